The STRING conversion falls back to an object's own toString for anything outside its list of recognised classes. For some common values this produces text that is useless or cannot be read back. A plain java.util.Date comes out in the locale- and zone-dependent toString form rather than the data types' own timestamp form. A Calendar dumps its internal fields. A char array comes out as a type name plus identity hash instead of its characters. These values should render the way the data type layer renders the equivalent types, so the text they produce is consistent and can be parsed again.

The conversion to STRING dispatches on the runtime class. Each recognised class goes to the format method of the matching BCnDataType entry, and everything else ends in aObject.toString(). That fallback is fine for types whose toString is their natural text form, such as String itself. It is wrong for several ordinary values that reach it today.

The clearest case is java.util.Date. The Date branch tests java.sql.Date, because that is what the import brings in, and the comment says so: a plain java.util.Date falls through to toString. The comment is accurate, but the outcome is poor. For new java.util.Date(0), toString gives something like "Thu Jan 01 01:00:00 CET 1970". The exact text depends on the default zone, and the day and month names are fixed English abbreviations. That text does not match what the DATE, TIME or TIMESTAMP formats produce, so the same instant becomes a different string depending on whether it arrives as a Timestamp or a java.util.Date. It probably cannot be parsed back by the data types either. A Calendar is worse, because its toString is a debugging dump of all its fields. A char[] is worst: arrays do not override toString, so { 'a', 'b' } currently becomes "[C@" followed by a hash code, which is not text at all.

For java.util.Date, I route the value through TIMESTAMP by building a java.sql.Timestamp from getTime(). I considered DATE, but a java.util.Date carries a full instant with milliseconds, and DATE would drop the time of day. TIMESTAMP is the type in this dispatch that preserves what the value holds. Building the Timestamp is required rather than handing the raw object over. The TIMESTAMP format is only known to receive Timestamp instances from this class, and giving it a different class could fail or misrender inside a format I do not control.

Calendar gets the same treatment through getTimeInMillis(). One caveat goes into a comment: the Calendar's own time zone is not carried into the Timestamp. The instant is preserved, but the rendering probably follows whatever zone the TIMESTAMP format uses. I accept this because the alternative is the field dump, and because a java.util.Date has exactly the same limitation.

For char[], the right answer is simply new String((char[]) aObject). Its characters are the text, and STRING is the type this convertor produces, so no other data type is involved. A byte[] goes through BYTE_ARRAY because its textual form is an encoding. A char array needs no encoding.

Order matters now in a way it did not before. java.sql.Date, Time and Timestamp all extend java.util.Date. If the new java.util.Date test came before them, every SQL temporal value would be caught by it and rendered as TIMESTAMP. That would silently change the output for DATE and TIME values. The java.util.Date branch therefore goes after the Timestamp branch, and the Calendar and char[] branches go after it in the same chain. The comment at the top of createConvertedObject currently says each branch matches one class and that order does not matter for the final wrapper types. I amend it to state that the java.util.Date branch deliberately catches the remaining subclasses and must stay after the java.sql branches. I also correct the comment inside the java.sql.Date branch, which currently says a plain java.util.Date falls through to toString.

Since java.sql.Date is imported as Date, the new branch has to spell out java.util.Date in full. Importing it would clash. Calendar needs a new import of java.util.Calendar, and nothing else in the file uses that name. The header comment of the file says any other object falls back to its own toString. That remains true of what is left, but it should mention that plain dates, calendars and char arrays are now rendered properly.

Nothing else changes. Every class that had a branch still reaches the same branch, including Timestamp and Time, because their tests come first. Null handling and empty-value handling still live in createEmptyObject and presumably in the base class, and I leave them untouched. The only visible difference for callers is the text produced for java.util.Date, Calendar and char[] values. The one place that constructs this convertor with no arguments keeps working unchanged.

A test should check that the string for new java.util.Date(t) equals the string for new Timestamp(t), and likewise for a Calendar set to the same instant. It should check that new java.sql.Date(t), new Time(t) and new Timestamp(t) still produce exactly what DATE, TIME and TIMESTAMP produce today, which guards the branch order. It should also check that a char array { 'a', 'b' } converts to "ab", and that an empty char array converts to the empty string rather than anything derived from the array's identity.

@@ -1,7 +1,9 @@
 /*
  * Produces the text form of a value as STRING. Each recognised runtime class is sent to the format
  * method of the data type it belongs to, so numbers, booleans, streams, SQL date types and byte
- * arrays are rendered by that type. Any other object falls back to its own toString.
+ * arrays are rendered by that type. Other date values (a plain java.util.Date or a Calendar) are
+ * rendered as TIMESTAMP, and a char array becomes the text of its characters. Any other object
+ * falls back to its own toString.
  */
 package com.elvevia.common.util.datatype.convertor;
 
@@ -14,6 +16,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.Format;
+import java.util.Calendar;
 
 public class BCcAsStringConvertor
   extends BCcAsDataTypeConvertor
@@ -82,7 +85,9 @@
   ) {
     // Each branch matches one class. Byte, Short, Integer, Long, Float, Double and Boolean are
     // final, so their order does not matter, and a subclass of BigInteger or BigDecimal still
-    // lands in its parent's branch.
+    // lands in its parent's branch. The java.util.Date branch deliberately catches every date
+    // that is left, so it must stay after the java.sql.Date, Time and Timestamp branches, which
+    // all extend java.util.Date.
     if (aObject instanceof Byte) {
       return BCnDataType.BYTE.format(aObject);
     }
@@ -117,8 +122,8 @@
     }
     else if (aObject instanceof Date) {
       // Date here is java.sql.Date, not java.util.Date. Time and Timestamp are not subclasses of
-      // java.sql.Date, so they reach their own branches, while a plain java.util.Date falls
-      // through to toString.
+      // java.sql.Date, so they reach their own branches, while a plain java.util.Date is caught
+      // by its own branch further down.
       return BCnDataType.DATE.format(aObject);
     }
     else if (aObject instanceof Time) {
@@ -127,8 +132,28 @@
     else if (aObject instanceof Timestamp) {
       return BCnDataType.TIMESTAMP.format(aObject);
     }
+    else if (aObject instanceof java.util.Date) {
+      // Any other java.util.Date (the plain class or a subclass outside java.sql) holds an
+      // instant with millisecond precision, which is what TIMESTAMP renders. Its own toString is
+      // locale and time zone dependent and cannot be read back by the data types.
+      return BCnDataType.TIMESTAMP.format(
+        new Timestamp(((java.util.Date) aObject).getTime())
+      );
+    }
+    else if (aObject instanceof Calendar) {
+      // A Calendar's toString dumps its internal fields; its instant is rendered as TIMESTAMP
+      // like a java.util.Date. The calendar's own time zone is not carried over.
+      return BCnDataType.TIMESTAMP.format(
+        new Timestamp(((Calendar) aObject).getTimeInMillis())
+      );
+    }
     else if (aObject instanceof byte[]) {
       return BCnDataType.BYTE_ARRAY.format(aObject);
+    }
+    else if (aObject instanceof char[]) {
+      // Arrays do not override toString, so a char array would come out as a type name and
+      // identity hash. Its characters are the text.
+      return new String((char[]) aObject);
     }
     else {
       return aObject.toString();
